The after-school exercise grid goes stale once a student opens an item. Tapping an unlocked group opens a web page to practise or to review results. When the student comes back, the grid still shows the lock and completion state from before. A finished group still looks unfinished, and a newly unlocked one still looks locked, until the student pulls to refresh. The grid should fetch the list again on its own each time the student returns from one of these pages. A failed fetch at that moment should not wipe out the grid already on screen.

Today the list is loaded in three cases. The first is `shouldLoadData`, which calls `loadData(true)` and shows the loading status. The second is `onBeginRefresh` for pull-to-refresh, which calls `loadData(false)` and keeps the content visible. The third is `mRetryListener` from the empty or failure status, which also calls `loadData(true)`. Nothing triggers a load when the activity comes back to the foreground. The comment in `onItemClick` already says this: the exercise page opens without a result request, so the list is not reloaded when the user returns.

The problem is that the two web pages opened from `onItemClick` are where the state changes. On `/wordList2.html` the student does the exercise, which is probably what flips `isComplete()`. Finishing one group is probably also what unlocks the next, so `gettIsLock()` changes too. The adapter only receives data through `onAfterSchoolExercieseListObtained`, which runs when a successful reply arrives. So the items keep the values from the last fetch. A student who finishes a group and presses back sees the same group still routed to the exercise page. Tapping it again sends them to `/wordList2.html` instead of `/complete.html`, because `onItemClick` decides the destination from the stale `isComplete()` value.

One obvious way would be to launch the pages for a result and reload in `onActivityResult`. But the file only calls `WebActivity.launchMeWithShortUrl(this, ...)`, and I have nothing here that starts it with a request code or tells me the web page reports anything back. Relying on that would mean assuming an API and a contract I cannot point to. A second way is to reload in every `onResume`. That would also fire right after the first creation, duplicating the `shouldLoadData` request. It would fire after any interruption too, such as a notification shade or a phone call, which has nothing to do with the list.

So I use a simple marker. A field `mReloadOnReturn` is set in `onItemClick`, but only inside the unlocked branch, just before either page is launched. A new `onResume` override calls `super.onResume()` first. Then, if the marker is set, it clears the marker and reloads. The locked branch only shows a toast and stays on this screen, so it must not set the marker. Otherwise the next unrelated resume would cause a pointless request.

The reload uses `loadData(false)`, the same path pull-to-refresh takes. The student has just come back to a grid they were looking at. Flashing the loading status over it would be jarring, and the `loadData` comment says the flag only decides whether the loading status is shown while the request stays the same. The reply still comes back tagged `HANDLER_WHAT_GET_SUBJECT_LIST`. So `handleResponseMessage` handles it, and `handleRefreshState(response, mAdapter)` is called before any branch as it is today.

The failure branch is where this reload differs from pull-to-refresh. On failure the code always calls `onContentStatusChanged(PLEHelper.STATUS_FAILURE, ..., mRetryListener)`. For a reload the student did not ask for, that is a poor trade. A short network hiccup while coming back from an exercise would replace a working grid with a failure screen, when the old list, though perhaps slightly out of date, is still usable. So I track a second field, `mIsReloadingOnReturn`, set in `onResume` just before the reload. In `handleResponseMessage` I read it into a local and clear it straight away, inside the `msg.what` check. That way only the next reply for this request is treated specially.

With the flag in hand, a failure during a return reload goes to a new branch when `mAdapter.getCount() > 0`. That branch calls `onContentStatusChanged(PLEHelper.STATUS_CONTENT)` and leaves the data in the adapter untouched. `getCount()` is part of the adapter contract, since the adapter is handed to `lvList.setAdapter`. If the grid is empty, for example because the first load had failed and the student still got into a web page some other way, the failure status shows with the retry button exactly as before. I deliberately do not soften the empty case. A successful reply with no items is a real answer from the server, so it should still show the empty status and its retry.

Here is a concrete example. Suppose the grid holds three groups, and the second has `gettIsLock()` 1 and `isComplete()` 0. The student taps it, finishes the exercise, and presses back. Today nothing happens on return. The second item still has `isComplete()` 0, and a second tap opens `/wordList2.html` with the same `warehouseIdGoup`. With the change, `onResume` sees `mReloadOnReturn` true and clears it. It sets `mIsReloadingOnReturn` and calls `loadData(false)`. If the server now reports `isComplete()` 1, `setData` replaces the list, the status stays content, and the next tap opens `/complete.html` with `tmType` 1 and `worldList` 2.

In the same scenario, suppose the reload reply has `isSuccessful` false. Today's code, if such a reload happened, would go straight to `STATUS_FAILURE` with the code description. With the change, `isReloadOnReturn` is true and `mAdapter.getCount()` is 3. The grid therefore stays on `STATUS_CONTENT` with the three old items, and the student can still pull to refresh by hand.

Some edge cases need thought. If the student pulls to refresh while the return reload is in flight, two requests share the tag. The first reply to arrive consumes `mIsReloadingOnReturn`, and the second is treated normally. That is acceptable, since both fetch the same data, and at worst a late failure shows the failure status as pull-to-refresh does today. If the student taps an item, and the activity is later recreated while in the web page, the marker is not saved. But recreation goes through the normal first load anyway, so the list is fresh regardless. Leaving it out of the instance state also avoids a duplicate request next to `shouldLoadData`.

The comment in `onItemClick` about the exercise page not reloading the list becomes false, so I rewrite it. It now says that both pages mark the list for reloading on return. The header comment at the top of the class lists how loads happen, so I add a sentence there about the return reload and its soft failure handling. The new fields get short comments in the same style as `HANDLER_WHAT_GET_SUBJECT_LIST`. `onBeginRefresh`, `shouldLoadData`, `mRetryListener` and the success and empty branches keep their current behaviour, so their comments stay accurate.

Callers are unaffected. `HomeFragment` still starts the activity through `launchActivity(AfterSchoolExercisesListActivity.class)`, and the ButterKnife binding class still binds the same two fields. No public name or signature changes. The request made is identical to the existing ones, so nothing on the server side is affected.

A test should pin several things down. A resume with no prior tap must not issue a request. A resume after tapping an unlocked item must issue exactly one request without switching to the loading status. A resume after tapping a locked item must issue none. A failed reply to the return reload must leave a non-empty grid on content status. The same failure with an empty adapter, or a failure after a pull-to-refresh, must still show the failure status with the retry listener.

@@ -3,7 +3,9 @@
  * load goes through SubjectRequest. Its reply comes back on the activity's handler tagged
  * HANDLER_WHAT_GET_SUBJECT_LIST and lands in handleResponseMessage. That method fills the adapter
  * and switches the content status among loading, content, empty and failure. The first load and
- * the retry button show the loading status first, while a pull-to-refresh reloads without it. The
+ * the retry button show the loading status first, while a pull-to-refresh reloads without it.
+ * Coming back from a web page opened for an unlocked item also reloads without the loading status,
+ * and if that reload fails while the grid already holds items, the grid stays on screen. The
  * views are bound by ButterKnife in initViews, so onViewInitialized and every later step rely on
  * those fields.
  */
@@ -44,6 +46,16 @@
     private static final int HANDLER_WHAT_GET_SUBJECT_LIST = 1;
     private AfterSchoolExercisesListAdapter mAdapter;
     private SubjectRequest mSubjectRequest;
+    /**
+     * Set when an unlocked item opens a web page, so the list is fetched again once the user comes
+     * back and any lock or completion change made there shows up in the grid.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * True while the reload made on return is running. A failed reply then keeps a non-empty grid
+     * on screen instead of replacing it with the failure status.
+     */
+    private boolean mIsReloadingOnReturn;
 
     @BindView(R.id.ll_activity_after_school_exercises_list_empty_container)
     FrameLayout llEmptyContainer;
@@ -99,6 +111,19 @@
         return R.layout.activity_after_school_exercises_list;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a page opened in onItemClick reloads; other resumes, including the
+        // first one after creation, leave the list alone.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mIsReloadingOnReturn = true;
+            // Like a pull-to-refresh, the current grid stays visible while the request runs.
+            loadData(false);
+        }
+    }
+
 
     @Override
     protected void shouldLoadData() {
@@ -124,6 +149,10 @@
         super.handleResponseMessage(msg, response);
 
         if (msg.what == HANDLER_WHAT_GET_SUBJECT_LIST) {
+
+            // Read and clear at once, so only the next reply is treated as the reload on return.
+            final boolean isReloadOnReturn = mIsReloadingOnReturn;
+            mIsReloadingOnReturn = false;
 
             // Called before any branch, so the refresh state is ended whether the reply succeeded,
             // held nothing or failed.
@@ -139,6 +168,10 @@
                 } else {
                     onContentStatusChanged(PLEHelper.STATUS_EMPTY, ROCCodeTable.getInstance().getCodeDescription(response), mRetryListener);
                 }
+            } else if (isReloadOnReturn && mAdapter.getCount() > 0) {
+                // The reload on return was not asked for by the user, so a failure keeps the items
+                // already shown; a pull-to-refresh can still fetch them again.
+                onContentStatusChanged(PLEHelper.STATUS_CONTENT);
             } else {
                 // Failure shows the code description with the same retry listener as the empty
                 // case.
@@ -166,14 +199,17 @@
         //判断该项是否已经解锁
         if (item.gettIsLock() == 1) {
             //该项已经解锁
+            // Either page may change lock or completion state, so the list is fetched again when
+            // the user comes back to this screen.
+            mReloadOnReturn = true;
             //根据是否完成进行不同的跳转分发
             if (item.isComplete() == 1) {
                 //已经完成 跳转到完成结果查看界面
                 final int type = 1;
                 final int wordList = 2;
                 // The result page gets the fixed values tmType 1 and worldList 2 plus the item's
-                // question bank id. The exercise page below opens without a result request, so
-                // this list is not reloaded when the user returns.
+                // question bank id. The exercise page below opens without a result request; the
+                // list is reloaded in onResume when the user returns from either page.
                 WebActivity.launchMeWithShortUrl(this, "/complete.html", true, "tmType", type, "worldList", wordList, "warehouseIdGoup", item.getQuestionBankId());
             } else {
                 // 跳转到做题界面
